While an event's details are open, the bottom navigation stops working the way it looks like it should. Tapping any tab, including the one already highlighted, changes the selected tab behind the event, but the event stays on screen. The only way out is the small close icon on the event card. The highlight also makes it look as if the tab's content is showing when it is not. A tap on a navigation item should always lead to that tab's content. While an event is open, the current item should look different from the state where its content is actually shown.

GradeScreenHost reads one LibrusUiState snapshot and branches on it. When getSelectedEventForDetails() is non-null, EventDetails fills the scroll view, and the switch over getCurrentTab() never runs. The comment there says it plainly: the tab stays selected behind the event and comes back once closeEventDetails clears the event. The only caller of closeEventDetails in these lines is the close icon inside EventDetails, wired through model::closeEventDetails.

The navigation items are drawn below that. Each NavigationItem builds a clickable modifier whose lambda calls model.selectTab(tab) and nothing else. So with an event open, a tap on an item changes the current tab in the state, and the next render still finds an event for details and draws it again. From the user's side the tap does nothing.

The highlight adds to the confusion. NavigationItem gives the rounded primaryContainer background to whichever item matches state.getCurrentTab(), and it does so whether or not an event hides that tab. After the user taps Feed, the Feed item lights up, yet the event card is still there.

Take an example. The current tab is GRADES and event E is open. Today, tapping FEED calls selectTab(FEED). The state then has currentTab FEED with E still selected, so the screen shows E and a highlighted Feed item. Tapping GRADES calls selectTab(GRADES), and nothing visible changes at all. After the fix, tapping FEED calls closeEventDetails and then selectTab(FEED), so the next render takes the switch's FEED branch and draws FeedContent. Tapping GRADES closes E and the grades content comes back through the StateDispatcher branch with variant 0.

There is a second way to solve this: change selectTab in the view model so it clears the event itself. I am not taking that route. The view model is shared by other code, and this file's own comment describes the present contract of selectTab and closeEventDetails. Probably other screens or tests rely on selectTab touching only the tab. The screen host is where the navigation rule is drawn, so the rule belongs here. It is composed only from calls this file already makes on FeedViewModel: selectTab, closeEventDetails and getStateFlow().getValue().

The click handler gets its own small static helper, and the lambda calls it. That helper reads the state at click time through model.getStateFlow().getValue(), not the snapshot the item was drawn from. The header comment already warns that newer state only reaches the screen through the activity's next render. A click can land after the state has moved on, for example when an event was just closed by its icon, or opened by a tap in the feed that has not been re-rendered yet. Checking the live value means closeEventDetails is called only when there really is an event to close. selectTab is then called unconditionally, exactly as today.

Calling selectTab unconditionally keeps every existing path intact. Without an open event, a tap behaves precisely as before, tapping the current tab included. The closing step comes first so that the close and the tab change land in the state in that order. Whatever emits from closeEventDetails is immediately followed by the selectTab emission. If the activity happens to render between the two, it shows the old tab's content for one frame and then the new one. That is harmless, and better than leaving the event up.

For the highlight, NavigationItem needs to know whether an event covers the content. GradeScreenHost already evaluates state.getSelectedEventForDetails() for its branch. I lift that into a local boolean, eventOpen, use it in the if, and pass it to each NavigationItem. That keeps the branch and the highlight reading the same snapshot, which is the point of reading the state once.

While an event is open, the current item keeps a rounded background, but in colors.surface instead of colors.primaryContainer. The user can still see which tab sits behind the event, but it no longer claims to be showing. colors.surface is already used as a card colour in EventDetails, and it is probably the same colour type that background accepts, since primaryContainer is passed the same way. The row behind the items uses surfaceVariant, so a surface pill still stands out against it. Items that are not current keep the bare modifier, as now.

NavigationItem is private, so adding a boolean parameter breaks no other file. GradeScreenHost keeps its public signature. ScreenContent calls it with null, a composer and 0, and that call works as before. materializeModifier and colorFromArgb are untouched. The four items keep their order and their ScreenContent icon and label variants (23/24, 25/26, 27/28, 29/11).

Several comments become false and need mending. The file header says the navigation items' clicks call selectTab, which is now only half of it. The comment above the event branch says the tab comes back once closeEventDetails clears the event, and that now also happens from a navigation tap. The comment on NavigationItem describes the lambda as calling selectTab and only the current tab getting primaryContainer. The comment on EventDetails names only the close icon as the way out. Each gets rewritten to match.

Some edge cases. If the event is closed by its icon and the user then taps a tab before a re-render, the live check sees no event, and only selectTab runs, with no redundant close. If an event opens between render and tap, the live check sees it and closes it, which is the behaviour the tap promises. A null view model still resolves through MainActivity as before, and the helper uses whichever model the screen was drawn with, because the lambda captures model.

A test should pin down the following. With an event open and current tab GRADES, invoking the FEED item's click leaves the state with no selected event and currentTab FEED. Invoking the GRADES item's click with an event open leaves currentTab GRADES and no event. Without an event, a click only changes the tab. It should also check that closeEventDetails is not called when the live state has no event, even if the drawn snapshot had one. Rendering checks should confirm that with an event open the current item uses the surface background and without one the primaryContainer background.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen into the composer from one snapshot of the view model's state. The screen
  * is a header column, then a scroll view holding either the open event's details or the current
- * tab's content, then a row of four navigation items whose clicks call selectTab. Every node
+ * tab's content, then a row of four navigation items. A click on an item closes any open event
+ * and then calls selectTab, so the tapped tab's content is what the scroll view shows next. Every node
  * opened by column, row, openNode or pushNode is closed by a matching end(true), and the nesting
  * of those calls is the layout's tree.
  */
@@ -45,8 +46,10 @@
         new WeightModifier(1.0f, true).then(VectorAttrs.fillWidth).applyTo(composer.currentNode());
         LibrusUiHelpers.column(composer, VectorAttrs.fillWidth.then(Alignments.padding(ModifierCompanion.INSTANCE, 12.0f)), 8.0f);
         // An open event replaces every tab's content; the tab stays selected behind it and comes
-        // back once closeEventDetails clears the event.
-        if (state.getSelectedEventForDetails() != null) {
+        // back once closeEventDetails clears the event, either from the event's close icon or from
+        // a tap on any navigation item.
+        boolean eventOpen = state.getSelectedEventForDetails() != null;
+        if (eventOpen) {
             EventDetails(state.getSelectedEventForDetails(), model, composer);
         } else {
             switch (state.getCurrentTab()) {
@@ -66,32 +69,47 @@
         }
         composer.end(true);
         composer.end(true);
-        // Bottom navigation: each item's icon and label, the current tab set apart.
+        // Bottom navigation: each item's icon and label, the current tab set apart. While an event
+        // is open the current tab is marked more quietly, since its content is not what is shown.
         LibrusUiHelpers.row(composer, VectorAttrs.fillWidth.background(colors.surfaceVariant, Shapes.rounded(0.0f)), 0.0f);
         // Items are drawn in the enum's order; the numbers are the ScreenContent variants used for
         // each item's icon and label.
-        NavigationItem(state, model, LibrusTab.FEED, 23, 24, composer);
-        NavigationItem(state, model, LibrusTab.GRADES, 25, 26, composer);
-        NavigationItem(state, model, LibrusTab.TIMETABLE, 27, 28, composer);
-        NavigationItem(state, model, LibrusTab.SCHEDULE, 29, 11, composer);
+        NavigationItem(state, model, eventOpen, LibrusTab.FEED, 23, 24, composer);
+        NavigationItem(state, model, eventOpen, LibrusTab.GRADES, 25, 26, composer);
+        NavigationItem(state, model, eventOpen, LibrusTab.TIMETABLE, 27, 28, composer);
+        NavigationItem(state, model, eventOpen, LibrusTab.SCHEDULE, 29, 11, composer);
         composer.end(true);
         composer.end(true);
     }
 
-    private static void NavigationItem(LibrusUiState state, FeedViewModel model, LibrusTab tab, int icon, int label, Composer composer) {
+    private static void NavigationItem(LibrusUiState state, FeedViewModel model, boolean eventOpen, LibrusTab tab, int icon, int label, Composer composer) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colorScheme);
-        // Each click lambda captures its own tab, so tapping an item calls selectTab with that
-        // tab; only the current tab's item gets the rounded primaryContainer background.
-        UiModifier modifier = new WeightModifier(1.0f, true).clickable(() -> model.selectTab(tab)).then(Alignments.padding(ModifierCompanion.INSTANCE, 8.0f));
+        // Each click lambda captures its own tab, so tapping an item leaves any open event and
+        // shows that tab. Only the current tab's item gets a rounded background: primaryContainer
+        // when its content is shown, surface while an open event covers it.
+        UiModifier modifier = new WeightModifier(1.0f, true).clickable(() -> navigateTo(model, tab)).then(Alignments.padding(ModifierCompanion.INSTANCE, 8.0f));
+        UiModifier itemModifier = state.getCurrentTab() != tab ? modifier
+                : modifier.background(eventOpen ? colors.surface : colors.primaryContainer, Shapes.rounded(16.0f));
         LibrusUiHelpers.openNode(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0),
-                state.getCurrentTab() == tab ? modifier.background(colors.primaryContainer, Shapes.rounded(16.0f)) : modifier);
+                itemModifier);
         new ScreenContent((byte) icon).invoke(composer, 0);
         new ScreenContent((byte) label).invoke(composer, 0);
         composer.end(true);
     }
 
+    // Runs at click time, so it reads the view model's live state rather than the snapshot the
+    // item was drawn from: an event opened or closed since the last render is still handled, and
+    // closeEventDetails is called only when an event is really open. selectTab is always called,
+    // so a tap without an open event behaves as a plain tab change.
+    private static void navigateTo(FeedViewModel model, LibrusTab tab) {
+        if (model.getStateFlow().getValue().getSelectedEventForDetails() != null) {
+            model.closeEventDetails();
+        }
+        model.selectTab(tab);
+    }
+
     // The event's details dialog, drawn in place of the tab's content: title, date, full content
-    // and the Zamknij icon that closes it.
+    // and the Zamknij icon that closes it. A tap on any navigation item closes it as well.
     private static void EventDetails(LibrusEvent event, FeedViewModel model, Composer composer) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colorScheme);
         AppTypography typography = (AppTypography) composer.consume(StateFieldSelectors.typography);
